While the solar terms load, the view model's list reports a change for every insert, removal, move or update. Each of those reports goes through the full invalidate-and-request-rebind path, even when a binding pass is already waiting. Reports that touch no item, such as a zero-length range or a move onto the same position, also cost a full rebind. Only real changes should lead to a pass, and a burst of them before the next pass should ask for it once. Explicit invalidation and the order of binding must stay as they are.

Today every callback on termsCallback calls invalidateAll. That sets dirty to true and calls requestRebind, whatever the change was and whatever state the binding is in. The comment inside the callback says it plainly: the range is ignored and the adapter gets the full terms list again. The full hand-over is the cost I accept for now, because executeBindings only knows setItems on the SolarTermsAdapter. What I do not accept is the work done on the way to that hand-over, one change at a time.

The list callbacks are the hot path of this class. A view model that fills its terms with single add calls, or clears and refills them on a reload, sends one callback per operation. Every one of them re-enters ViewDataBinding through requestRebind. That call probably checks the containing binding and the lifecycle owner and then takes the binding's lock, only to learn that a pass is already scheduled. Nothing in the burst after the first call changes what the next pass will do. That pass reads viewModel.terms as it is at that moment and hands the whole list over.

So the first part of the change is to coalesce. A list change only asks for a rebind when it is the one that turns the dirty state from false to true. Any later change before the pass finds the flag already set and does nothing more, because the pending pass will see its effect anyway. executeBindings already clears dirty before it reads the model and the adapter, as its comment says. That ordering is what makes the coalescing safe. A change that arrives after the clear, even one raised while setItems runs, finds the flag false, sets it, and requests a fresh pass.

I want the check and the set to be one step. If another thread ever clears the flag between a plain read and a plain write, a change could be lost. An AtomicBoolean with compareAndSet(false, true) gives that for almost no cost. It also makes hasPendingBindings safe to ask from any thread, and that method becomes a plain get. The terms list is probably only changed on the main thread, since the RecyclerView's data is fed from it. The atomic flag costs nothing in that case and keeps the logic correct if that assumption ever breaks. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

invalidateAll stays unconditional. It is part of the public ViewDataBinding contract, and setViewModel and the constructor rely on it. A caller who invalidates explicitly expects a request to go out, perhaps right after setting a lifecycle owner. So invalidateAll still sets the flag and still calls requestRebind every time. Only the list path takes the shortcut. I keep the coalescing in a small private helper, markTermsDirty. The five callback methods share it, and invalidateAll keeps its own meaning.

The second part is to drop reports that cannot change what the adapter shows. An inserted, removed or changed range with a count of zero touches no item. A move with a count of zero, or with from equal to to, leaves every item where it was. Today each of those still marks the binding dirty and, if nothing else is pending, leads to a full setItems. I keep onChanged as it is, because it carries no range and means "anything may have changed". The range callbacks only mark the binding dirty when count is above zero, and the move also needs from to differ from to.

An alternative the code suggests is to forward the ranges to the adapter as fine-grained notifications instead of a full setItems. I do not take it here. executeBindings only knows the adapter through setItems. The adapter probably keeps its own view of the list, likely with the header grouping that HeaderItemDecoration draws from. Notifying ranges on top of setItems could double-notify it or leave it inconsistent. Coalescing and filtering reduce the work without assuming anything about the adapter.

setViewModel gets a matching trim. Today, passing the view model that is already set removes termsCallback from its terms and adds it straight back. That churns the list's callback registry for no effect. When the new view model is the same instance, I now leave the registration alone, and invalidateAll still runs afterwards, so the caller gets the same rebind as before. This assumes terms is a fixed field of the view model, which it probably is, given that it is read directly as a field. When the instance differs, the old order stays: the callback comes off the old list first, then the new list gets it.

One edge case needs thought: the lifecycle owner. If the binding has a lifecycle owner that is not started, requestRebind probably returns without scheduling. With coalescing, dirty then stays true, and later list changes do not call requestRebind again. That matches today's behaviour, because the repeated calls would have hit the same early return. The pass still comes when the owner starts and ViewDataBinding probably runs executePendingBindings, because hasPendingBindings reports the flag as true. The same reasoning holds while the root is detached: the pending pass waits for attachment and then finds dirty set.

Take an example. Say the view model adds 24 terms one by one within a single frame, after the first pass has cleared the flag. Under the present lines, that is 24 invalidateAll calls, 24 writes of dirty and 24 calls to requestRebind, followed by one pass that calls setItems once. Under the new lines, the first add flips the flag and calls requestRebind once, and the other 23 fail the compare-and-set and return at once. The same single pass then calls setItems once with the same list. A reload that clears those 24 terms and adds them back with addAll goes from two requests to one.

A second example is a move report with from and to both equal to 3 and a count of 1, arriving when nothing is pending. Today it sets dirty, requests a rebind, and the next pass hands the unchanged list to the adapter again. With the new lines the callback returns without touching the flag, no pass is scheduled, and hasPendingBindings stays false. An onItemRangeChanged with a count of 0 behaves the same way. An onChanged still always marks the binding dirty.

The class comment at the top says that every insert, removal, move or change marks the binding dirty. That is no longer true for empty reports, so I reword it to say that only changes touching at least one item do, and that only the first of them before a pass asks for one. The comment on dirty grows to describe the same rule. The comment in invalidateAll gains a note that explicit calls always request a pass. The comment in executeBindings is sharpened to say that a change during setItems sets the flag again.

A test should pin these points down. Right after construction, hasPendingBindings is true, as it is today. After executePendingBindings with a view model and a SolarTermsAdapter set, it is false, and setItems has received the terms list once. A run of inserts before the next pass sets the flag once and produces a single setItems. A zero-count range or a move onto the same position leaves hasPendingBindings false. invalidateAll while dirty is already true still requests a rebind. A list change raised from inside setItems leaves the binding dirty again after the pass. Setting the same view model twice keeps exactly one callback on its terms.

@@ -1,8 +1,9 @@
 /*
  * Shows the solar terms list through data binding. The constructor finds the toolbar and list by
  * id and requests a first binding pass. setViewModel moves a single change listener from the old
- * view model's terms list to the new one, so every insert, removal, move or change marks the
- * binding dirty. executeBindings then passes the terms list to the RecyclerView's adapter, but
+ * view model's terms list to the new one, so every insert, removal, move or change that touches at
+ * least one item marks the binding dirty; only the first such change before a pass asks for one.
+ * executeBindings then passes the terms list to the RecyclerView's adapter, but
  * only when that adapter is a SolarTermsAdapter; until one is set, the terms stay unshown.
  */
 package xc;
@@ -24,6 +25,8 @@
 
 import ce.SolarTermsAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of activity_solar_terms (SolarTermsActivity), as the data-binding generator writes one:
  * the toolbar, and the terms list, whose adapter shows the view model's terms as they load.
@@ -40,39 +43,62 @@
     @Nullable
     private SolarTermsViewModel viewModel;
 
-    /** Whether the list waits to be bound again. */
-    private boolean dirty;
+    /**
+     * Whether the list waits to be bound again. A list change only requests a rebind when it turns
+     * this from false to true, so a burst of changes before the next pass asks for one pass.
+     */
+    private final AtomicBoolean dirty = new AtomicBoolean();
 
     /** Rebinds the list when the view model's terms change. */
     private final ObservableList.OnListChangedCallback<ObservableList<SolarTerm>> termsCallback =
             new ObservableList.OnListChangedCallback<ObservableList<SolarTerm>>() {
-                // Each change callback ignores the range and rebinds, which gives the adapter the
-                // full terms list again.
+                // A change of any range still gives the adapter the full terms list on the next
+                // pass. Ranges that touch no item are dropped, and changes that arrive while a
+                // pass is already pending do not ask for another.
                 @Override
                 public void onChanged(ObservableList<SolarTerm> sender) {
-                    invalidateAll();
+                    markTermsDirty();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<SolarTerm> sender, int start, int count) {
-                    invalidateAll();
+                    if (count > 0) {
+                        markTermsDirty();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<SolarTerm> sender, int start, int count) {
-                    invalidateAll();
+                    if (count > 0) {
+                        markTermsDirty();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<SolarTerm> sender, int from, int to, int count) {
-                    invalidateAll();
+                    // A move onto the same position leaves every item where it was.
+                    if (count > 0 && from != to) {
+                        markTermsDirty();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<SolarTerm> sender, int start, int count) {
-                    invalidateAll();
+                    if (count > 0) {
+                        markTermsDirty();
+                    }
                 }
             };
+
+    /**
+     * Marks the list dirty after a terms change. Only the change that sets the flag requests a
+     * rebind; the pending pass reads the terms list as it is then, so later changes are included.
+     */
+    private void markTermsDirty() {
+        if (dirty.compareAndSet(false, true)) {
+            requestRebind();
+        }
+    }
 
     /**
      * The 0 tells ViewDataBinding this binding tracks no observable fields of its own, matching
@@ -92,14 +118,17 @@
     }
 
     public void setViewModel(@Nullable SolarTermsViewModel viewModel) {
-        if (this.viewModel != null) {
-            // The listener must come off the old list before the swap, or the old terms would keep
-            // invalidating this binding.
-            this.viewModel.terms.removeOnListChangedCallback(termsCallback);
-        }
-        this.viewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.terms.addOnListChangedCallback(termsCallback);
+        // The same view model keeps its listener; only a swap moves it to the new terms list.
+        if (this.viewModel != viewModel) {
+            if (this.viewModel != null) {
+                // The listener must come off the old list before the swap, or the old terms would
+                // keep invalidating this binding.
+                this.viewModel.terms.removeOnListChangedCallback(termsCallback);
+            }
+            this.viewModel = viewModel;
+            if (viewModel != null) {
+                viewModel.terms.addOnListChangedCallback(termsCallback);
+            }
         }
         // Rebinds even when null was passed; with no view model, executeBindings changes nothing.
         invalidateAll();
@@ -124,21 +153,22 @@
     @Override
     public void invalidateAll() {
         // Sets dirty before the rebind request, so hasPendingBindings stays true until the pass
-        // runs.
-        dirty = true;
+        // runs. Unlike a list change, an explicit call always requests a pass, even when one is
+        // already pending.
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty.get();
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change raised while the adapter takes the items asks for a fresh
-        // pass.
-        dirty = false;
+        // Cleared first, so a change raised while the adapter takes the items sets it again and
+        // asks for a fresh pass.
+        dirty.set(false);
         SolarTermsViewModel model = viewModel;
         RecyclerView.Adapter<?> adapter = recyclerViewSolarTerms.getAdapter();
         // A null adapter or another adapter type skips binding.
